Camera problems on user devices are hard to diagnose from the log. When a camera cannot be opened or read while listing devices, the failure only reaches the stack-trace output, without the tag or the camera index. Nothing records what each listed camera reported. A failed connect returns false silently. The log should show, under the controller's tag, what listing found and why a connect failed.

`getAvailableDevices` walks every camera index and fills in a `CameraDeviceInfo`. It opens each camera to read flash, torch, modes and view angles. Any exception is caught and passed to `e.printStackTrace()`, and the entry is still added with whatever fields were set before the failure. The only logging through `FREUtils.log` is the single "getAvailableDevices()" line at the top. A camera that is busy or broken therefore produces a stack trace with no `TAG` and no index. The caller then gets an entry that looks valid but has default flash and torch values. In `connect`, when `_cameraDevice.initialise(...)` returns false, the handler is set to null and false is returned. Nothing says which camera was requested or with which modes, although the entry log line already records the frame-buffer settings.

I want three things. First, a tagged log line in the catch block naming the camera index and the exception text, next to the existing stack trace and not replacing it. Second, one line per listed device with its id, position, orientation, flash, torch and view angles. Third, a closing count. The per-device line sits just before `devices.add( d )`, so it logs exactly what the caller receives, including partially filled entries after a failure. For `connect` I log the success with the resolved face. On failure I log the face and the `previewMode`, `cameraMode` and `prepareForCapture` values that were handed to `initialise`, because those are the inputs the entry log line does not already show.

I considered putting diagnostics inside `CameraDevice.initialise` instead, but that belongs to another class. The controller is the place that knows the device id was parsed into a face and that the handler is dropped. I also keep `printStackTrace`, so the full trace stays available. For fields whose declared types live in other classes (orientation, the flags, the angles, the modes), I use `%s` rather than `%d` or `%b`. `%s` formats any value, so a formatter mismatch cannot throw inside a log call. `face` and `i` are local `int`s and `devices.size()` is an int, so `%d` is safe for them.

Take the case of two cameras where camera 1 is in use. Today the output is the "getAvailableDevices()" line plus an untagged stack trace. With the new logging, camera 0 gets a full device line. Camera 1 gets "getAvailableDevices(): could not read parameters of camera 1: ..." followed by a device line showing position and orientation with the unread fields at their defaults. A final "2 camera(s) listed" follows. For `connect( "1", ... )` with a failing initialise, the output goes from at most the handler-creation line after the entry line to "connect(): initialise failed for camera 1 [previewMode=...;cameraMode=...;prepareForCapture=...]; dropping the handler". An empty id shows camera -1, which matches the face the code actually passes.

Return values, exceptions and the order of operations stay as they are. Only log output is new, so existing callers and tests see identical results. A test with a mocked `Camera` that throws on open could check that the entry is still added, and that the count line reports the full number of cameras.

@@ -93,12 +93,16 @@
                 cam.release();
 
             } catch ( Exception e ) {
+            	FREUtils.log( TAG, "getAvailableDevices(): could not read parameters of camera %d: %s", i, e.toString() );
             	e.printStackTrace();
             }
 
+            FREUtils.log( TAG, "getAvailableDevices(): [id=%s;position=%s;orientation=%s;hasFlash=%s;hasTorch=%s;hAngle=%s;vAngle=%s]",
+            		d.id, d.position, d.orientation, d.hasFlash, d.hasTorch, d.horizontalViewAngle, d.verticalViewAngle );
             devices.add( d );
         }
 
+        FREUtils.log( TAG, "getAvailableDevices(): %d camera(s) listed", devices.size() );
         return devices;
 	}
 	
@@ -136,11 +140,14 @@
 										options.prepareForCapture 
 									  ) ) 
 		{
+			FREUtils.log( TAG, "connect(): Connected to camera %d", face );
 			return true;
 		}
 
 		// A failed initialise drops the handler, so the next connect builds a new one and the
 		// getters return null meanwhile.
+		FREUtils.log( TAG, "connect(): initialise failed for camera %d [previewMode=%s;cameraMode=%s;prepareForCapture=%s]; dropping the handler",
+				face, options.previewMode, options.cameraMode, options.prepareForCapture );
 		_cameraDevice = null;
 		return false;
 	}
